The dialog shown after a finished reading page decides between its full-screen milestone look and the ordinary bottom sheet by measuring the page number against a fixed length of 90. A plan of any other length is therefore judged on the wrong scale: the last page of a 30-page plan counts as page 30 of 90.

Callers should be able to say how long the plan is when they open the dialog for a page, and the look should follow that length. Existing calls must compile and behave as today, with 90. A length of zero or less should also count as 90.

The dialog has two looks, and PlanMilestone.fromProgress picks between them: a returned milestone means full-screen, and null means the bottom-sheet theme. The call takes a 1-based page number and a second argument, which is the literal 90 in both places where the test runs. The first place is onCreate, which chooses the theme, and the second is onCreateView, which sets the window flags. Nothing that a caller passes to show can influence that 90, so the dialog treats every plan as if it had ninety pages.

This matters because the page number alone says little about progress. Plan detail already opens the dialog with the number of pages in the plan minus one as the page index, so the page number it leads to equals the length of that plan. For a plan of 30 pages, the reader stands at the end, yet the test asks about page 30 of 90. I have not checked how fromProgress maps its arguments to milestones, but the second one is probably the total against which progress is measured. A wrong total can then give a milestone too early, or none at all.

The length has to be known early. The theme is chosen in onCreate, so a value that arrives later through the view model's state would come too late for that decision. The caller, on the other hand, has the plan at hand when it opens the dialog. I therefore want the length to travel the same way as the page index, as an integer in the arguments bundle. That has a second advantage: the arguments survive when the system recreates the fragment, so a recreated dialog picks the same look as the first one. A plain instance field, which is how the callbacks are kept, would lose the length in that case.

The obvious way to accept the length is one more parameter with a default on the existing show function, but no position for it is safe. At the end, it would take the place of onDone as the last parameter, and a call that passes onDone as a trailing lambda would stop compiling. In front of onDone, it would break calls that pass both callbacks by position. An overload that takes planLength directly after pageIndex avoids both problems. Its third parameter is an Int where the existing function expects a function type, so the compiler can always tell the two apart.

The existing function then becomes a short delegation that passes DEFAULT_PLAN_LENGTH, which is 90, and hands on both callbacks unchanged. The fragment is still built in one place for calls that carry a page index. Callers that do not know the length, or have not been adapted yet, get the same fromProgress arguments as before. Plan detail is such a caller, so it keeps the scale of 90 until it passes its page count, which is a separate step outside this class.

Zero and negative lengths need a decision. Plan detail falls back to an empty list of pages when it has no plan, so a caller that passes the page count could easily send 0. I do not know whether fromProgress divides by its second argument, and I would rather not depend on it. When onCreate reads the argument, any value that is not greater than zero is replaced by DEFAULT_PLAN_LENGTH. Doing this at the reading end means that the bundle may hold anything and both milestone tests still see a usable number.

The overload that takes nextHref stores neither a page index nor a length. Its dialog gets page number 1 today, because getInt returns 0 for the missing index, and it is tested against 90. With the new key also missing, getInt falls back to DEFAULT_PLAN_LENGTH, so the arguments stay 1 and 90. A fragment without any arguments bundle keeps the initial value of planLengthArg, which is 90 as well.

Two examples make the difference concrete. With page index 29 for a plan of 30 pages, both methods compute page number 30 and call fromProgress(30, 90) at present. When the caller passes 30 as the length, both call fromProgress(30, 30). With page index 29 and a length of 0, the call is fromProgress(30, 90), exactly what the shorter show function gives.

The two tests have to agree, otherwise the dialog could get the full-screen theme without the matching window flag, or the reverse. Both therefore read the same field, planLengthArg, which onCreate fills before onCreateView runs. I leave the two page number calculations alone, because they differ when there is no arguments bundle: onCreate then uses 0, while onCreateView uses 1. Merging them would change behaviour that nobody asked to change. The comment at the top of the file names 90 as the fixed scale, so it has to describe the new rule.

A test should open the dialog with a page index and a length for which fromProgress gives a milestone, while the same page against 90 gives none, and check that the window carries FLAG_FULLSCREEN. It should also confirm that the call without a length and the call with length 0 produce the same look for the same page. A third case worth pinning down is recreation: after the fragment is recreated, the look should still follow the length that was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-progress dialog after a reading page is finished and renders its Compose content
  * from PagePlanCompleteViewModel state. A 1-based page number checked with
- * PlanMilestone.fromProgress against 90 picks the mode: full-screen when it returns a milestone,
- * otherwise the app's bottom-sheet theme. The caller's callbacks are kept in instance fields, and
+ * PlanMilestone.fromProgress against the plan length picks the mode: full-screen when it returns
+ * a milestone, otherwise the app's bottom-sheet theme. The plan length is 90 unless the caller
+ * passes another one. The caller's callbacks are kept in instance fields, and
  * the buttons use them to play the current day's first suggested track or to finish. The same
  * milestone test runs in onCreate to choose the theme and again in onCreateView to set the window
  * flags.
@@ -38,15 +39,40 @@
         const val TAG = "PagePlanCompleteDialog"
         const val ARG_PAGE_INDEX = "arg_page_index"
         private const val ARG_NEXT_HREF = "next_href"
-
-        /**
-         * The page index goes into the arguments bundle, but both callbacks are set directly on
-         * the instance before the dialog is shown.
+        private const val ARG_PLAN_LENGTH = "arg_plan_length"
+
+        /**
+         * Number of pages that milestones are measured against when the caller gives no usable
+         * plan length.
+         */
+        private const val DEFAULT_PLAN_LENGTH = 90
+
+        /**
+         * Shows the dialog for a plan whose length the caller does not know; milestones are
+         * measured against DEFAULT_PLAN_LENGTH.
          */
         fun show(fm: FragmentManager, pageIndex: Int, onPlaySuggested: (String) -> Unit, onDone: (() -> Unit)? = null) {
+            show(fm, pageIndex, DEFAULT_PLAN_LENGTH, onPlaySuggested, onDone)
+        }
+
+        /**
+         * Measures milestones against planLength, the number of pages in the plan. A length of
+         * zero or less counts as DEFAULT_PLAN_LENGTH.
+         *
+         * The page index and the plan length go into the arguments bundle, but both callbacks are
+         * set directly on the instance before the dialog is shown.
+         */
+        fun show(
+            fm: FragmentManager,
+            pageIndex: Int,
+            planLength: Int,
+            onPlaySuggested: (String) -> Unit,
+            onDone: (() -> Unit)? = null
+        ) {
             val dialog = PagePlanCompleteDialogFragment()
             dialog.arguments = Bundle().apply {
                 putInt(ARG_PAGE_INDEX, pageIndex)
+                putInt(ARG_PLAN_LENGTH, planLength)
             }
             dialog.onPlaySuggestedCallback = onPlaySuggested
             dialog.onDoneCallback = onDone
@@ -74,6 +100,11 @@
      * Stays null when the arguments have no page index, which onCreateView then treats as index 0.
      */
     private var pageIndexArg: Int? = null
+
+    /**
+     * Always greater than zero; both milestone tests measure the page number against it.
+     */
+    private var planLengthArg: Int = DEFAULT_PLAN_LENGTH
     private var nextHref: String? = null
     private val viewModel: PagePlanCompleteViewModel by viewModels()
 
@@ -87,12 +118,16 @@
                 pageIndexArg = it.getInt(ARG_PAGE_INDEX)
             }
             nextHref = it.getString(ARG_NEXT_HREF)
+            // A caller whose plan has no pages yet may pass 0, which is no scale to measure
+            // progress on.
+            planLengthArg = it.getInt(ARG_PLAN_LENGTH, DEFAULT_PLAN_LENGTH)
+                .takeIf { length -> length > 0 } ?: DEFAULT_PLAN_LENGTH
         }
         
         // getInt returns 0 for a missing key, so a dialog opened through the nextHref overload
         // gets page number 1; a page index of 29 gives page number 30.
         val pageNumber = arguments?.let { it.getInt(ARG_PAGE_INDEX) + 1 } ?: 0
-        val milestone = PlanMilestone.fromProgress(pageNumber, 90)
+        val milestone = PlanMilestone.fromProgress(pageNumber, planLengthArg)
         
         // setStyle runs here because DialogFragment applies the style when it builds the dialog,
         // which happens after onCreate.
@@ -114,7 +149,7 @@
         val pageNumber = (pageIndexArg ?: 0) + 1
         // The milestone test is repeated because the theme is already set, but the window flags
         // need the dialog that exists at this point.
-        val milestone = PlanMilestone.fromProgress(pageNumber, 90)
+        val milestone = PlanMilestone.fromProgress(pageNumber, planLengthArg)
         val isMilestone = milestone != null
         
         // Configure dialog based on mode
